The layout design output step picks its result only from a success flag that must be a real Boolean. If an upstream step sends the flag as the text "true" or the number 1, the cast in the executor throws instead of producing a result. Also, when success is true but no layout design object came back, the step still answers with the GRAPH code and a null reply, so the client is told to draw a chart it has nothing for. I want the flag read leniently. A success without a usable, non-empty layout design should come back as a plain text reply.

Today doProcess reads the flag with a hard cast: `(Boolean) context.getOrDefault("success", Boolean.FALSE)`. A missing key gives the default FALSE. A key present with a null value gives null. Both end in REPLY, because `Boolean.TRUE.equals(success)` is false for them, and the comment above the cast says as much. Any other non-Boolean value breaks the cast. That includes "true" as a string, "1", or an Integer 1, all of which JSON built from model output or loose upstream code can easily produce. doProcess then throws a ClassCastException before it even looks up a builder in intentMap. So the problem is real and it sits in exactly those lines.

The second gap is in the GRAPH builder. It hands `this::ofLayoutDesign` to finishWithResultVo. The javadoc on ofLayoutDesign says it returns null when layout_design_new is absent. So a context with success true and no layout design yields GRAPH with a null reply object. An empty `{}` yields GRAPH with an empty reply object. Neither is something a chart consumer can use, and the REPLY path is right there with the reply text the context may well carry.

I want one place that decides the intent, instead of the inline cast and if. doProcess will call a private resolveIntent(context), and the rest of doProcess stays as it is. That includes the getOrDefault lookup on intentMap and its UNKNOWN fallback. resolveIntent first checks the flag through a small static isSuccess(Object). If the flag reads false, the answer is REPLY. If it reads true, resolveIntent fetches the layout design through the existing ofLayoutDesign. It picks GRAPH only when that object is non-null and not empty. Otherwise it logs a warning through the class's existing log field and returns REPLY. The class already carries @Slf4j, so that warning needs no new import.

I considered two other ways. One is to make the GRAPH builder itself detect the missing layout and switch to the REPLY builder. That would hide an intent decision inside a builder and make intentMap's keys mean less than they say. The other is fastjson's `context.getBoolean("success")`. It probably throws for strings it does not recognise, and for this step an unrecognised flag should mean "not a success", not a failure. So I write the parsing by hand. A Boolean counts as itself. A Number counts as true only when its double value is exactly 1. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Everything else, including null and a missing key, counts as false. That keeps the old meaning for missing and null values, and I move that promise into isSuccess's javadoc, since the inline comment goes away with the cast.

Some edge cases need care. Boolean.FALSE and the string "false" both give REPLY, as before for the Boolean. A number like 2 or 0.5 gives REPLY rather than being treated as truthy. I would rather be strict than guess. If layout_design_new holds something that is not an object, getJSONObject probably fails. It now fails during intent resolution instead of inside the builder, which is no worse. ofLayoutDesign is called twice on the GRAPH path, once to check and once in the builder. That is a cheap map lookup, and it keeps the builder untouched.

Comments have to follow the behaviour. The class header now says GRAPH needs a true-reading flag and a non-empty layout_design_new, and it names the accepted flag forms. The comment on the REPLY builder gains a note that it also serves a successful context whose layout design is missing. That path can now hit a missing reply key too, and then it passes null just as before. The ofLayoutDesign javadoc will say that resolution checks the object before GRAPH is chosen.

Here are two examples. Take success as the string "true" and layout_design_new as `{"rows":2}`. Today that throws ClassCastException at the cast. With the new lines, isSuccess returns true, the layout is non-empty, and the result is the GRAPH output with `{"rows":2}` as the reply. Now take success as Boolean.TRUE, no layout_design_new, and reply "Nothing to chart". Today that gives a GRAPH result whose reply object is null. With the new lines, it gives a REPLY result carrying "Nothing to chart" with ChatResult4MetricCode.REPLY, plus a warning in the log.

Callers build the executor with the no-argument constructor, as ExecutorFactory does for ALIGN_LAYOUT_DESIGN_OUTPUT_WITH_API. That stays the same, as do OUTPUT_KEY and the Executor contract. What a caller does notice is the two changes above. Loosely typed flags now work instead of throwing, and a success without a usable layout now gets REPLY instead of GRAPH with a null or empty reply.

A test should pin down several cases. Boolean true, "TRUE", " 1 " and Integer 1, each with a non-empty layout, must give GRAPH. Boolean false, null, a missing key, "yes" and 2 must give REPLY. Success true with the layout absent, and success true with `{}`, must both give REPLY with the reply text. A missing reply key in that last case should still pass null.

@@ -1,8 +1,9 @@
 /*
- * Builds the layout design result. When success is Boolean true, the GRAPH builder passes the
- * layout_design_new object as reply through LayoutDesignResultVo.createResult. Any other success
- * value selects REPLY, which passes the reply text instead. The builders live in intentMap, filled
- * once in the constructor.
+ * Builds the layout design result. GRAPH is chosen only when the success flag reads as true and a
+ * non-empty layout_design_new object is present; the GRAPH builder then passes that object as reply
+ * through LayoutDesignResultVo.createResult. The success flag may be a Boolean, the number 1 or the
+ * text "true" or "1" (case and surrounding blanks ignored). Any other case selects REPLY, which
+ * passes the reply text instead. The builders live in intentMap, filled once in the constructor.
  */
 package com.drarenor.chatbi.reasoning.executor.output;
 
@@ -32,7 +33,8 @@
                 ChatResult4MetricCode.GRAPH
         ));
         // The reply string is passed exactly as read, so a missing reply key yields null here
-        // rather than an empty string.
+        // rather than an empty string. This builder also serves a successful context whose layout
+        // design is missing or empty.
         intentMap.put(MetricIntentType.REPLY, context -> Output.finish(
                 OUTPUT_KEY,
                 LayoutDesignResultVo.createResult(
@@ -45,12 +47,7 @@
 
     @Override
     public Output doProcess(JSONObject context) {
-        // A missing success key and a null value both count as false.
-        Boolean success = (Boolean) context.getOrDefault("success", Boolean.FALSE);
-        MetricIntentType intentType = MetricIntentType.REPLY;
-        if (Boolean.TRUE.equals(success)) {
-            intentType = MetricIntentType.GRAPH;
-        }
+        MetricIntentType intentType = resolveIntent(context);
         // Used for an intent without an entry: the whole context becomes the reply object, with
         // UNKNOWN.
         Function<JSONObject, Output> action = intentMap.getOrDefault(
@@ -65,7 +62,42 @@
     }
 
     /**
-     * Returns null when layout_design_new is absent.
+     * Picks GRAPH only when the context reports success and carries a non-empty
+     * layout_design_new object; every other case falls back to REPLY.
+     */
+    private MetricIntentType resolveIntent(JSONObject context) {
+        if (!isSuccess(context.get("success"))) {
+            return MetricIntentType.REPLY;
+        }
+        JSONObject layoutDesign = ofLayoutDesign(context);
+        if (layoutDesign == null || layoutDesign.isEmpty()) {
+            log.warn("success is true but layout_design_new is missing or empty, falling back to reply");
+            return MetricIntentType.REPLY;
+        }
+        return MetricIntentType.GRAPH;
+    }
+
+    /**
+     * Reads the success flag leniently. A missing key and a null value count as false, as does any
+     * value not recognised below.
+     */
+    private static boolean isSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when layout_design_new is absent. Intent resolution checks this before GRAPH is
+     * chosen, so the GRAPH builder only ever receives a non-empty object.
      */
     private JSONObject ofLayoutDesign(JSONObject context) {
         return context.getJSONObject("layout_design_new");
